The previews in the wallpaper notification change automatically on a fixed 30-minute timer, and the app has no way to alter that. Let the app choose the switching period in minutes, and let zero or a negative value turn automatic switching off. A changed period should take effect immediately. Without a choice, the timer must keep its 30 minutes, so that existing callers see no difference.

The period is a local constant in scheduleAlarm: duration is 30 * 60 * 1000L, and triggerAtTime is the current time plus that value. Nothing outside the function can influence it, and no value means "do not switch". Each run of scheduleAlarm cancels the pending intent and arms one new alarm, so a longer cycle comes about only if something calls the function again. The rest of the program does call floatView?.scheduleAlarm() without arguments, probably each time the timer fires.

That argument-free call decides the shape of the solution. An interval parameter on scheduleAlarm would apply to one alarm only, and the next plain scheduleAlarm() would fall back to 30 minutes. The period therefore has to be state of the notification object. I keep it in a field, switchIntervalMillis, and offer setSwitchInterval(minutes), which stores the value and re-arms the alarm. The field belongs beside backgroundUrl and backgroundColor near the top of the class. If the alarm is armed during construction, the field must already hold its initial value, because an unassigned Long reads as 0 and would mean "off".

The order inside scheduleAlarm matters as well. The cancel call must run even when switching is off, otherwise an alarm armed earlier would still fire once. So I cancel first, then return if the interval is zero, and only then compute triggerAtTime. This also covers a broadcast that is already on its way when switching is turned off: a scheduleAlarm() call made in response to it arms nothing.

With no setting, scheduleAlarm() gives 1,800,000 ms from now, both today and afterwards. After setSwitchInterval(10), the old alarm is replaced by one due in 600,000 ms, and every later scheduleAlarm() uses the same 600,000 ms, whereas today every call gives 1,800,000. After setSwitchInterval(0) or setSwitchInterval(-5), the stored value is 0, the pending alarm is cancelled and none follows until a positive period is set. Setting the period that is already in force returns early, so an app that reapplies its settings often does not keep pushing the next switch further away. The minutes are multiplied by a Long, which means that a very large Int cannot overflow.

The chosen period lives only as long as the object, so the app has to set it again on a new instance; saving it is a matter for whoever owns the settings. A test should pin down four things: the default trigger is 30 minutes ahead, a changed period survives a plain scheduleAlarm(), zero cancels the pending alarm without arming another, and repeating the current period leaves the alarm untouched. Since the trigger time comes from System.currentTimeMillis(), the test should accept a small tolerance.

@@ -53,6 +53,11 @@
      */
     private var backgroundUrl = ""
     private var backgroundColor = ""
+    /**
+     * Time between two automatic preview switches; 0 means switching is off. It is declared up
+     * here so that it is already set when the alarm is armed during construction.
+     */
+    private var switchIntervalMillis = 30 * 60 * 1000L
 
 
     private fun createSwitchPreviewIntent(): PendingIntent {
@@ -296,16 +301,32 @@
         return wallpapers.isEmpty()
     }
 
+    /**
+     * Sets the period of the automatic preview switch and re-arms the alarm with it. Zero or a
+     * negative value turns switching off. Passing the current period again leaves the running
+     * alarm alone.
+     */
+    fun setSwitchInterval(minutes: Int) {
+        val intervalMillis = minutes.coerceAtLeast(0) * 60_000L
+        if (intervalMillis == switchIntervalMillis) {
+            return
+        }
+        switchIntervalMillis = intervalMillis
+        scheduleAlarm()
+    }
+
     fun scheduleAlarm() {
         // schedule alarm
-        val duration: Long = 30 * 60 * 1000L
-        val triggerAtTime = System.currentTimeMillis() + duration
         val alarmManager =
             AppHelper2.application.getSystemService(StringDecoder.decode("")) as AlarmManager
         val pendingIntent = createTimeSwitchIntent()
         // Cancelling the same PendingIntent first means repeated calls leave a single pending
-        // alarm, 1,800,000 ms from now.
+        // alarm, switchIntervalMillis from now, or none when switching is off.
         alarmManager.cancel(pendingIntent)
+        if (switchIntervalMillis <= 0L) {
+            return
+        }
+        val triggerAtTime = System.currentTimeMillis() + switchIntervalMillis
         when {
             // API 23 and later use an exact alarm that may fire while idle; API 19 to 22 use
             // setExact; older versions use set through the indexed-assignment operator.
